The chat screen always opens with the voice and emoji area closed, and both pages open to a fixed height of 230 dp. A host screen cannot start a chat directly in emoji or voice input, for example from an "send a sticker" entry point, and cannot give the pages a different height for its own layout. Two optional fragment arguments are wanted: "input_type" (1 voice, 2 emoji) to open that page when the chat appears, and "input_panel_height" in dp to size the pages. Existing callers that pass neither must behave exactly as today.

Today the bottom input area is driven only by taps and keyboard events. switchInputView decides what is shown. Position 1 hides the soft keyboard, selects pager page 0 and animates the pager to SizeUtils.dp2px(230f). Position 2 posts HideStarEvent(false), hides the keyboard, selects page 1 and animates to the same 230 dp value. The number is written out twice and nothing in the fragment arguments reaches it. The chat also has no way to start anywhere other than the closed state. currentType begins at -1 and the pager has no height until the user presses something.

Everything else about how the screen looks already comes from the Bundle in parseIntent: "remove_bg", "same_side" and "text_audio_show" are read there and handed to the Container. So the natural home for the two new options is the same method, next to "text_audio_show", using the same read-with-default style. I read "input_panel_height" with getInt and a default equal to the current 230 dp, and "input_type" with getInt and a default of -1. I keep both in fields so the view code can use them later. A height of zero or below makes no sense for an open panel, so such values fall back to the default rather than producing a panel that opens to nothing.

For the height, I put the default into one constant and add a small helper that converts the configured dp value to pixels. Both branches of switchInputView use that helper, so the two copies of 230f disappear and voice and emoji stay the same height, as they are today. The comment above those branches says the pager opens to 230 dp, so I rewrite it to say it opens to the configured height, which is 230 dp unless the arguments say otherwise.

For the initial page, I considered simply setting currentType and the pager height directly in onActivityCreated. That would skip the HideStarEvent posts, the hideInputMethod call and the setCurrentItem call that the tap path performs. The screen would then be in a state no tap could produce. Calling switchInputView with the requested position reuses exactly the path a user's tap takes, so the event bus listeners, the page selection and the animation all agree. I do not offer position 0, the keyboard, as a starting mode. Popping the soft keyboard automatically is a different behaviour, and the request is only about the voice and emoji pages. Any value other than 1 or 2 is ignored.

Timing matters. onActivityCreated runs parseIntent, then initListView, initViewPager and initKeyBoard, so by the end the adapter is set and the keyboard listener is registered. The view may not have been laid out yet, though. Calling the animation at that moment would work, since it starts from viewPager.getHeight(), which is 0, but scrolling the list to the bottom at the end of the animation is more reliable once a layout pass has happened. So I post the opening to rootView. Inside the runnable I check isAdded() so a fragment torn down before the post runs does nothing. I also check that currentType is still -1, so a tap that lands before the post is not overridden.

There is one interaction with "text_audio_show". When a host hides the text/voice switch, it plainly does not want voice input offered. Opening the voice page because of "input_type" = 1 would go around that choice. In parseIntent I therefore drop a voice request when text_audio_show is false. An emoji request is unaffected.

Take two examples. A Bundle with neither new key behaves as today: initialInputType is -1, so the opening method returns at once. inputPanelHeightDp is 230, so both branches animate to dp2px(230), the same value as before. A Bundle with "input_type" = 2 and "input_panel_height" = 300 changes things. After the post runs, switchInputView(2) posts HideStarEvent(false), hides the keyboard, selects page 1 and animates to dp2px(300), and currentType becomes 2. Pressing emoji again then toggles to the keyboard through the existing recursive call, exactly as if the user had opened it by hand.

Two more cases. "input_type" = 1 with "text_audio_show" false opens nothing and leaves currentType at -1. "input_panel_height" = -5 is treated as 230.

The keyboard listener is untouched. keyBoardHide still collapses only when currentType is 0 or -1, so a panel opened at start stays open when a stray keyboard hide event arrives, the same as for a panel opened by tap. shouldCollapseInputPanel still animates to 0 and resets currentType, so nothing about collapsing depends on the new height.

TeamMessageFragment extends this class and overrides isAllowSendMessage. It inherits the new arguments for free and needs no change. ChatActivity builds the fragment and supplies its arguments. It keeps working without passing anything new, because both keys are optional.

The header comment of the class describes the pager as opened and shut by the user's switching. I extend it with one sentence saying that the page height and an optional starting page come from the arguments, so the overview stays true.

A test should pin down four things. Without the keys, the voice and emoji target heights equal dp2px(230) and no page opens on start. With "input_type" = 2, currentType is 2 and the pager shows page 1 after the posted runnable executes. With "input_type" = 1 and "text_audio_show" false, currentType stays -1. A non-positive "input_panel_height" yields the default height. It would also be worth checking that a tap made before the post runs wins over the argument.

@@ -7,6 +7,8 @@
  * the message to the SDK and echoing it into the list. A ViewPager below the input holds an
  * audio-recording page and an emoji page, and its height is animated open or shut as the user
  * switches between keyboard, voice and emoji input, with currentType remembering the active mode.
+ * The height of those pages can be set with the "input_panel_height" argument (in dp), and the
+ * "input_type" argument can open the voice (1) or emoji (2) page as soon as the chat appears.
  * On first open of a non-team chat, one-time local hint messages may be written into the history,
  * guarded by MMKV flags keyed on userId.
  */
@@ -117,6 +119,23 @@
     private String searchIcon = "https://static.example/image/2023/01/FjWmLIs-XV9od4IxLe_O8Kg4-d1T.png";
 
     /**
+     * Height in dp used for the voice and emoji pages when no valid "input_panel_height" is given.
+     */
+    private static final int DEFAULT_INPUT_PANEL_HEIGHT_DP = 230;
+
+    /**
+     * Height in dp of the voice and emoji pages, read from the "input_panel_height" argument;
+     * values of zero or below fall back to DEFAULT_INPUT_PANEL_HEIGHT_DP.
+     */
+    private int inputPanelHeightDp = DEFAULT_INPUT_PANEL_HEIGHT_DP;
+
+    /**
+     * Input page to open when the chat first appears, read from the "input_type" argument:
+     * 1 voice, 2 emoji; any other value opens nothing.
+     */
+    private int initialInputType = -1;
+
+    /**
      * Ignores null or empty batches, otherwise forwards the messages to the list panel and then
      * sends a read receipt for the session.
      */
@@ -153,6 +172,9 @@
         initListView();
         initViewPager();
         initKeyBoard();
+        // Runs last, so the pager adapter and the keyboard listener are in place before a page is
+        // opened on the caller's behalf.
+        openInitialInputPanel();
     }
 
     @Override
@@ -324,6 +346,16 @@
         boolean text_audio_show = bundle.getBoolean("text_audio_show", true);
         container.setTextAudioSwitchShow(text_audio_show);
 
+        // Optional input area settings; without them the pages open to the default height and
+        // nothing is opened on start.
+        int panelHeight = bundle.getInt("input_panel_height", DEFAULT_INPUT_PANEL_HEIGHT_DP);
+        inputPanelHeightDp = panelHeight > 0 ? panelHeight : DEFAULT_INPUT_PANEL_HEIGHT_DP;
+        initialInputType = bundle.getInt("input_type", -1);
+        // A hidden text/voice switch means voice input is not offered, so it is not opened either.
+        if (initialInputType == 1 && !text_audio_show) {
+            initialInputType = -1;
+        }
+
 
         // On a repeat call the existing panels are reloaded with the new Container instead of
         // being rebuilt.
@@ -730,15 +762,15 @@
                 inputPanel.hideInputMethod();
                 viewPager.setCurrentItem(0);
                 EventBusUtils.post(new HideStarEvent(true));
-                // Voice and emoji both open the pager to 230 dp, converted to pixels for the
-                // screen density.
-                showAnimation(SizeUtils.dp2px(230f), 0);
+                // Voice and emoji both open the pager to the configured height, 230 dp unless the
+                // arguments say otherwise, converted to pixels for the screen density.
+                showAnimation(getInputPanelHeightPx(), 0);
             } else if (position == 2) {
                 //大表情输入
                 EventBusUtils.post(new HideStarEvent(false));
                 inputPanel.hideInputMethod();
                 viewPager.setCurrentItem(1);
-                showAnimation(SizeUtils.dp2px(230f), 0);
+                showAnimation(getInputPanelHeightPx(), 0);
             }
             // Set after the branch, so any position, including values outside 0 to 2 that change
             // nothing on screen, becomes the current mode.
@@ -747,6 +779,35 @@
     }
 
     private void switchListUi(int type) {
+    }
+
+    /**
+     * Height of the voice and emoji pages in pixels for the current screen density.
+     */
+    private int getInputPanelHeightPx() {
+        return SizeUtils.dp2px(inputPanelHeightDp);
+    }
+
+    /**
+     * Opens the voice (1) or emoji (2) page requested through the "input_type" argument, going
+     * through switchInputView so the result is the same as the user tapping that input.
+     */
+    private void openInitialInputPanel() {
+        if (initialInputType != 1 && initialInputType != 2) {
+            return;
+        }
+        final int type = initialInputType;
+        // Posted so the pager has been laid out before it is animated open.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the fragment is gone or the user already chose an input meanwhile.
+                if (!isAdded() || currentType != -1) {
+                    return;
+                }
+                switchInputView(type);
+            }
+        });
     }
 
     @Override
